The button color mapping writes out the pressed, hovered and resting choice in full for nearly every style, although many styles share the same three colors. The tertiary, secondary and destructive colors are each repeated in several branches. This hides the real differences between styles, such as which ones keep their surface background while pressed, and a color correction can easily miss a copy. Each shared choice from the priority color sets and the destructive colors should be stated once and reused, in toolbars too. Every button must keep exactly the colors it has today.

The style mappings in this class answer one small question again and again: given a pressed flag and a hovered flag, which of three colors applies? Today every branch that asks it answers it with its own ladder. In the content mapping, PRIMARY, TERTIARY, TERTIARY_QUIET, SECONDARY, SECONDARY_DESTRUCTIVE, SECONDARY_QUIET and SECONDARY_QUIET_DESTRUCTIVE each test isPressed, then isHovered, then fall through to a resting color.

The container mapping does the same for all eight styles, and the toolbar content mapping repeats it for PRIMARY and the two destructive secondary styles. That makes eighteen ladders, but they express only eight distinct choices. There are three content sets and three container sets, one pair for each of primary, secondary and tertiary, plus the destructive fills and the critical text colors. The critical text choice alone is written four times.

The cost is mainly in reading. The interesting facts in the container mapping are where isSurface sits and what a style shows at rest. TERTIARY tests isSurface first, so it keeps backgroundPrimary even while pressed, whereas SECONDARY_DESTRUCTIVE lets the interaction win and consults isSurface only at rest. Both are long chains of similar length today, so a reader has to compare them arm by arm to notice that the order differs.

The cost is also in maintenance. If the hovered critical text color ever has to change, four branches must change together, and two of them are in a different function from the other two. Nothing in the code ties them to each other. A missed copy would still compile and would show up only as one button style looking slightly wrong under the pointer.

I want one function per kind of choice. For the priority sets the natural place is an extension on GenesisButtonPriorityColors, because primary, secondary and tertiary all have that type and the ladders read the same six properties from them. contentColorFor and containerColorFor take the two flags and return the matching color. A branch then reads as tertiary.contentColorFor(isPressed, isHovered), which names the set and leaves the choice to one place.

The destructive colors do not come from a priority set, so they need their own helpers inside the class. The three destructive container branches share the pressed and hovered fills and differ only at rest. destructiveContainerColorFor therefore takes the resting color as an argument, which puts the one real difference at the call site. The critical text colors come from GenesisTheme, which the present code reads inside composable functions, so destructiveContentColorFor is composable as well.

I consider replacing the two booleans with a single interaction value that has pressed, hovered and resting cases. It would be tidy, but it would change how the interaction is collected in each method and alter the toolbar helper signatures, and the repetition can go without any of that. I also consider grouping the quiet styles with their regular styles in one branch. I keep one branch per style, because the comments beside them explain each style separately and the order of the mapping stays familiar.

The toolbar SECONDARY and TERTIARY branches stay as they are. They choose among the theme's interactive action tokens rather than the priority sets or the destructive colors, so none of the new helpers describes them. Forcing them through a generic three-color chooser would make those branches no shorter and would mix this cleanup with a different question.

The order of the tests is the part I must not disturb. Take SECONDARY_DESTRUCTIVE with isSurface true and both isPressed and isHovered true. The present chain stops at its first arm and gives destructivePressedContainerColor. The new call passes backgroundPrimary as the resting color, but destructiveContainerColorFor tests isPressed first, so the result is again destructivePressedContainerColor. With both flags false, both forms give backgroundPrimary on a surface and Color.Unspecified off it.

Now take TERTIARY with isSurface true and isPressed true. Today the isSurface arm wins and the result is backgroundPrimary. The new branch still tests isSurface first and calls containerColorFor only in the else arm, so the result is the same. With isSurface false the call returns tertiary.pressedContainerColor, as the second arm of the old chain does. This matters in practice, because GenesisButton passes its isToolbar flag as the isSurface argument of containerColor, so toolbar buttons go through these branches.

The critical text choice can be shorter than the others. Its pressed and hovered arms both return textCriticalDefault, so testing isPressed || isHovered covers them and leaves textCritical for rest. For SECONDARY_QUIET_DESTRUCTIVE with only isHovered true, the old ladder reaches its second arm and returns textCriticalDefault, and the combined condition returns the same token.

There is one small difference in evaluation. The old ladders read isHovered only when isPressed is false, whereas the new calls read both flags in order to pass them as arguments. These flags probably come from Compose state, so a change in hover while a button is held down may now trigger a recomposition that it did not trigger before. The selected color is identical in that case, so the animation target does not move. I accept that cost for the simpler call. Passing backgroundPrimary as an argument likewise means reading a theme token that may go unused, which is harmless.

One comment needs mending. The note above SECONDARY_DESTRUCTIVE in the container mapping says that interaction is tested before isSurface. After the change isSurface is evaluated first, to build the resting argument, although the interaction still decides the outcome. I reword it to say that interaction wins over isSurface, which states the behavior instead of the evaluation order. The method signatures and the constructor need no change, and all the new helpers are private, so callers have nothing to adapt.

A test should pin the result for each style across the four combinations of the two flags, with isSurface both true and false for the container. It should give every color in the three priority sets and every destructive field a distinct value, so that a swapped argument cannot pass unnoticed. The most telling cases have both flags true, since they fix press ahead of hover, and the surface cases of TERTIARY and SECONDARY_DESTRUCTIVE, since those two differ on purpose. Because the container result goes through animateColorAsState, the test should let the animation finish before it compares colors.

@@ -72,68 +72,26 @@
         // Press is tested before hover, so a button that is both pressed and hovered shows the
         // pressed color. For example, PRIMARY with both true yields primary.pressedContentColor.
         val color = when (buttonStyle) {
-            GenesisButtonStyle.PRIMARY -> if (isPressed) {
-                primary.pressedContentColor
-            } else if (isHovered) {
-                primary.hoveredContentColor
-            } else {
-                primary.contentColor
-            }
-
-            GenesisButtonStyle.TERTIARY -> if (isPressed) {
-                tertiary.pressedContentColor
-            } else if (isHovered) {
-                tertiary.hoveredContentColor
-            } else {
-                tertiary.contentColor
-            }
+            GenesisButtonStyle.PRIMARY -> primary.contentColorFor(isPressed, isHovered)
+
+            GenesisButtonStyle.TERTIARY -> tertiary.contentColorFor(isPressed, isHovered)
 
             // The quiet tertiary style shares the tertiary content colors exactly. Quiet variants
             // differ only in their container and border.
-            GenesisButtonStyle.TERTIARY_QUIET -> if (isPressed) {
-                tertiary.pressedContentColor
-            } else if (isHovered) {
-                tertiary.hoveredContentColor
-            } else {
-                tertiary.contentColor
-            }
-
-            GenesisButtonStyle.SECONDARY -> if (isPressed) {
-                secondary.pressedContentColor
-            } else if (isHovered) {
-                secondary.hoveredContentColor
-            } else {
-                secondary.contentColor
-            }
+            GenesisButtonStyle.TERTIARY_QUIET -> tertiary.contentColorFor(isPressed, isHovered)
+
+            GenesisButtonStyle.SECONDARY -> secondary.contentColorFor(isPressed, isHovered)
 
             // Destructive secondary content comes from theme critical-text tokens, not from this
             // class's fields. Pressed and hovered give the same color, and only the resting state
             // differs.
-            GenesisButtonStyle.SECONDARY_DESTRUCTIVE -> if (isPressed) {
-                GenesisTheme.colors.primary.textCriticalDefault
-            } else if (isHovered) {
-                GenesisTheme.colors.primary.textCriticalDefault
-            } else {
-                GenesisTheme.colors.onSurface.textCritical
-            }
+            GenesisButtonStyle.SECONDARY_DESTRUCTIVE -> destructiveContentColorFor(isPressed, isHovered)
 
             // Same content colors as SECONDARY; only the container and border mappings set the
             // quiet variant apart.
-            GenesisButtonStyle.SECONDARY_QUIET -> if (isPressed) {
-                secondary.pressedContentColor
-            } else if (isHovered) {
-                secondary.hoveredContentColor
-            } else {
-                secondary.contentColor
-            }
-
-            GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE -> if (isPressed) {
-                GenesisTheme.colors.primary.textCriticalDefault
-            } else if (isHovered) {
-                GenesisTheme.colors.primary.textCriticalDefault
-            } else {
-                GenesisTheme.colors.onSurface.textCritical
-            }
+            GenesisButtonStyle.SECONDARY_QUIET -> secondary.contentColorFor(isPressed, isHovered)
+
+            GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE -> destructiveContentColorFor(isPressed, isHovered)
 
             // Content stays constant for every interaction state; this style's press and hover
             // feedback comes only from its container color.
@@ -163,89 +121,53 @@
         if (!enabled) return rememberUpdatedState(disabledContainerColor)
 
         val color = when (buttonStyle) {
-            GenesisButtonStyle.PRIMARY -> if (isPressed) {
-                primary.pressedContainerColor
-            } else if (isHovered) {
-                primary.hoveredContainerColor
-            } else {
-                primary.containerColor
-            }
+            GenesisButtonStyle.PRIMARY -> primary.containerColorFor(isPressed, isHovered)
 
             // isSurface is tested first, so on a surface a pressed or hovered TERTIARY keeps the
             // surface background. Off a surface, pressed gives tertiary.pressedContainerColor.
             GenesisButtonStyle.TERTIARY -> if (isSurface) {
                 GenesisTheme.colors.surface.backgroundPrimary
-            } else if (isPressed) {
-                tertiary.pressedContainerColor
-            } else if (isHovered) {
-                tertiary.hoveredContainerColor
             } else {
-                tertiary.containerColor
+                tertiary.containerColorFor(isPressed, isHovered)
             }
 
             // On a surface this style returns Color.Unspecified for every interaction state; off a
             // surface it follows the tertiary colors.
             GenesisButtonStyle.TERTIARY_QUIET -> if (isSurface) {
                 Color.Unspecified
-            } else if (isPressed) {
-                tertiary.pressedContainerColor
-            } else if (isHovered) {
-                tertiary.hoveredContainerColor
             } else {
-                tertiary.containerColor
+                tertiary.containerColorFor(isPressed, isHovered)
             }
 
             GenesisButtonStyle.SECONDARY -> if (isSurface) {
                 GenesisTheme.colors.surface.backgroundPrimary
-            } else if (isPressed) {
-                secondary.pressedContainerColor
-            } else if (isHovered) {
-                secondary.hoveredContainerColor
             } else {
-                secondary.containerColor
-            }
-
-            // Interaction is tested before isSurface here, so pressed or hovered still shows the
+                secondary.containerColorFor(isPressed, isHovered)
+            }
+
+            // Interaction wins over isSurface here, so pressed or hovered still shows the
             // destructive fills on a surface. At rest the result is the surface background on a
             // surface, and Color.Unspecified elsewhere.
-            GenesisButtonStyle.SECONDARY_DESTRUCTIVE -> if (isPressed) {
-                destructivePressedContainerColor
-            } else if (isHovered) {
-                destructiveHoveredContainerColor
-            } else if (isSurface) {
-                GenesisTheme.colors.surface.backgroundPrimary
-            } else {
-                Color.Unspecified
-            }
+            GenesisButtonStyle.SECONDARY_DESTRUCTIVE -> destructiveContainerColorFor(
+                isPressed,
+                isHovered,
+                resting = if (isSurface) GenesisTheme.colors.surface.backgroundPrimary else Color.Unspecified
+            )
 
             GenesisButtonStyle.SECONDARY_QUIET -> if (isSurface) {
                 Color.Unspecified
-            } else if (isPressed) {
-                secondary.pressedContainerColor
-            } else if (isHovered) {
-                secondary.hoveredContainerColor
             } else {
-                secondary.containerColor
+                secondary.containerColorFor(isPressed, isHovered)
             }
 
             // isSurface is not consulted: press and hover give the destructive fills, and rest is
             // always Color.Unspecified.
-            GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE -> if (isPressed) {
-                destructivePressedContainerColor
-            } else if (isHovered) {
-                destructiveHoveredContainerColor
-            } else {
-                Color.Unspecified
-            }
+            GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE ->
+                destructiveContainerColorFor(isPressed, isHovered, resting = Color.Unspecified)
 
             // This is the only style that uses destructiveContainerColor, as its resting fill.
-            GenesisButtonStyle.PRIMARY_DESTRUCTIVE -> if (isPressed) {
-                destructivePressedContainerColor
-            } else if (isHovered) {
-                destructiveHoveredContainerColor
-            } else {
-                destructiveContainerColor
-            }
+            GenesisButtonStyle.PRIMARY_DESTRUCTIVE ->
+                destructiveContainerColorFor(isPressed, isHovered, resting = destructiveContainerColor)
         }
         return animateColorAsState(
             targetValue = color,
@@ -304,11 +226,7 @@
     @Composable
     private fun toolbarContentColor(buttonStyle: GenesisButtonStyle, isPressed: Boolean, isHovered: Boolean): Color =
         when (buttonStyle) {
-            GenesisButtonStyle.PRIMARY -> when {
-                isPressed -> primary.pressedContentColor
-                isHovered -> primary.hoveredContentColor
-                else -> primary.contentColor
-            }
+            GenesisButtonStyle.PRIMARY -> primary.contentColorFor(isPressed, isHovered)
             GenesisButtonStyle.TERTIARY -> when {
                 isPressed -> GenesisTheme.colors.interactive.actionPrimary
                 isHovered -> GenesisTheme.colors.interactive.actionSubdued
@@ -319,21 +237,13 @@
                 isHovered -> GenesisTheme.colors.interactive.actionHovered
                 else -> GenesisTheme.colors.interactive.actionPrimary
             }
-            GenesisButtonStyle.SECONDARY_DESTRUCTIVE -> when {
-                isPressed -> GenesisTheme.colors.primary.textCriticalDefault
-                isHovered -> GenesisTheme.colors.primary.textCriticalDefault
-                else -> GenesisTheme.colors.onSurface.textCritical
-            }
+            GenesisButtonStyle.SECONDARY_DESTRUCTIVE -> destructiveContentColorFor(isPressed, isHovered)
             GenesisButtonStyle.SECONDARY_QUIET -> when {
                 isPressed -> GenesisTheme.colors.interactive.actionPressed
                 isHovered -> GenesisTheme.colors.interactive.actionHovered
                 else -> GenesisTheme.colors.interactive.actionPrimary
             }
-            GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE -> when {
-                isPressed -> GenesisTheme.colors.primary.textCriticalDefault
-                isHovered -> GenesisTheme.colors.primary.textCriticalDefault
-                else -> GenesisTheme.colors.onSurface.textCritical
-            }
+            GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE -> destructiveContentColorFor(isPressed, isHovered)
             GenesisButtonStyle.PRIMARY_DESTRUCTIVE -> GenesisTheme.colors.primary.textCriticalDefault
             GenesisButtonStyle.TERTIARY_QUIET -> when {
                 isPressed -> GenesisTheme.colors.interactive.actionPrimary
@@ -374,4 +284,48 @@
      */
     @Composable
     internal fun focusedBorderColor(): State<Color> = rememberUpdatedState(focusedBorderColor)
+
+    /**
+     * All destructive styles share the pressed and hovered fills. They differ only at rest, so each
+     * style passes its own resting color.
+     */
+    private fun destructiveContainerColorFor(isPressed: Boolean, isHovered: Boolean, resting: Color): Color =
+        when {
+            isPressed -> destructivePressedContainerColor
+            isHovered -> destructiveHoveredContainerColor
+            else -> resting
+        }
+
+    /**
+     * Content color of both destructive secondary styles, in toolbars and outside them. Pressed and
+     * hovered share one theme token.
+     */
+    @Composable
+    private fun destructiveContentColorFor(isPressed: Boolean, isHovered: Boolean): Color =
+        if (isPressed || isHovered) {
+            GenesisTheme.colors.primary.textCriticalDefault
+        } else {
+            GenesisTheme.colors.onSurface.textCritical
+        }
 }
+
+/**
+ * Picks the content color of one priority set. Press is tested before hover, so a button that is
+ * both pressed and hovered shows the pressed color.
+ */
+private fun GenesisButtonPriorityColors.contentColorFor(isPressed: Boolean, isHovered: Boolean): Color =
+    when {
+        isPressed -> pressedContentColor
+        isHovered -> hoveredContentColor
+        else -> contentColor
+    }
+
+/**
+ * Picks the container color of one priority set, with press ahead of hover as in contentColorFor.
+ */
+private fun GenesisButtonPriorityColors.containerColorFor(isPressed: Boolean, isHovered: Boolean): Color =
+    when {
+        isPressed -> pressedContainerColor
+        isHovered -> hoveredContainerColor
+        else -> containerColor
+    }
